Reading a server reply can leave the activity's result in a stale or half-applied state. When the value under the requested key is plain text, a number, or an array whose first item is not an object, the shared error flag keeps whatever the previous reply left and the result stays empty. The member_login reply has a similar problem: one missing or malformed field stops everything after it, so the user info and cache end up partly updated. Every reply should give a verdict based on that reply alone. Each login field should be applied or skipped on its own.

The reply check first clears the result string and parses the reply as an object. A top-level "e" key is an error. Otherwise it reads the text under the key and tries to parse it as an array. If that throws, it tries to parse it as an object. The last inner catch is empty, and so are the cases it leads to. When the value is neither an array nor an object, nothing touches the error flag, and the result stays the empty string set at the top.

That empty catch is reached more often than its comment suggests. A string value such as "ok", a number, a boolean, a JSON null (which reads back as the text "null") and an empty string all fail both parses. A non-empty array whose first element is not an object, such as [1,2], reaches it too. In that case getJSONObject(0) throws inside the array branch, the object parse of "[1,2]" then fails, and the flag is again left alone.

The flag lives on resultBean, and every call on an activity reuses that one bean, so "left alone" means "whatever the last reply said". Take {"k":"ok"} with key k right after a reply that produced E0008. The flag is still true, the code is still E0008 and the result is "". ParseResult then runs ErrorHelp for an error the server never sent. If the previous reply succeeded, ParseResult recovers, because it reads the raw value "ok" again. Callers that use errorTest directly do not recover. Screens call it for member_getMember, home_zan and home_getxiaohuarelpy, and they get an empty result with no error.

The fix I want is a total classification. The reply is an error if it fails to parse, lacks the key, has a top-level "e", or has under the key an object with "e" or an array whose first element is such an object. Every other value is a success, and the result is the raw text under the key.

With that rule, {"k":"ok"} gives success with "ok" whatever came before. {"k":[1,2]} gives success with "[1,2]". The existing cases keep their outcomes. {"k":{"e":"E0005"}} is still error E0005, {"k":[]} is still success with "[]", and {"e":"E0008"} is still error E0008 with an empty result.

I keep the rule that only the first element of an array is inspected. Checking every element would flag lists whose items happen to carry a legitimate "e" field, and that would change outcomes for replies that work today.

I also keep working on the text from getString rather than on the raw value. The login reply shows the server sometimes sends nested JSON as strings, which are parsed again, so a key holding "[...]" as text must still be inspected the same way.

For the inspection I use JSONTokener.nextValue on that text. It returns a JSONArray, a JSONObject or a scalar in one step, which is the same parsing that new JSONArray and new JSONObject do underneath. A JSONException there, for example on empty text, simply means "no error marker", so the value becomes a success with its own text.

The two error exits become one small helper that sets the flag and the code and returns the bean. The result string stays empty on every error path, as the existing comment promises.

I do not reset the error code on success. The flag is what every caller checks before reading the code, and leaving the code alone avoids changing anything a test may read afterwards.

The login parser has the same kind of weakness. Everything sits in one try block of getString calls. A reply missing "nickname" still sets the user id, but it skips the avatar, the user_islogin flag and all four cached blocks. A reply missing "cate_gif" caches cate_list but never caches ad_info1 or ad_info2.

I want each field applied on its own. Status, uid, nickname and avatar are set only when present. The openid check runs only when openid is present, so a missing openid leaves user_islogin as it was instead of guessing. The cached nickname and avatar are written only when those fields exist. Each of cate_list, cate_gif, ad_info1 and ad_info2 is parsed and cached through its own try, so a malformed one is logged and skipped while the others are still stored. Reading present fields through optString gives the same text as getString, including "null" for JSON null, so the stored values do not change. The openid test drops equals(null), which can never be true.

If member_login itself is not an object, the parser still returns without applying anything and clears the flag, as the existing catch already does. The classification change does allow a string member_login to pass the check now, but that lands in the same early return.

A test should pin {"k":"ok"} and {"k":[1,2]} as successes right after an "E0008" reply, with the flag false and the results "ok" and "[1,2]". It should also confirm that the existing object, empty-array and top-level "e" cases keep their results. For the login path, a member_login without cate_gif should still cache ad_info1 and ad_info2, and one without nickname should still set the uid.

@@ -51,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class ConnectionManager extends AppCompatActivity {
     public static final String server_url = "http://www.portal.example/index.php";
@@ -209,8 +210,9 @@
 
     /**
      * Checks the reply with errorTest under the "member_login" key; on error it runs ErrorCode and
-     * returns at once, otherwise it copies the user fields into the user info and the login,
-     * category and ad data into the cache.
+     * returns at once, otherwise it applies each login field on its own: user fields that are
+     * present go into the user info, and the login, category and ad data that are present and
+     * readable go into the cache, so one missing or malformed field never stops the others.
      */
     public ParseResultBean parseULogin(String result, Activity activity) {
 
@@ -221,43 +223,104 @@
             errorCode.ErrorHelp(activity);
             return resultBean;
         } else {
+            JSONObject jObject;
             try {
-                // Any missing key makes getString throw, and the catch skips every put after that
-                // point, so the cache may be only partly updated.
-                JSONObject jObject = new JSONObject(result).getJSONObject("member_login");
-                Log.i("dfsadfsadfsadfsdaf", jObject.toString());
-                //是否验证成功
-                resultBean.setResultDate(jObject.getString("status"));
-                //个人信息
-                userBean.myInfoBean.setUserId(jObject.getString("uid"));
-                userBean.myInfoBean.setNickName(jObject.getString("nickname"));
-                userBean.myInfoBean.setAvator(jObject.getString("avatar"));
-                // An openid of "" or the text "null" marks the user as not logged in, for example
-                // {"openid":"null"} stores user_islogin = "no", and in that case nickname and
-                // avatar are not cached.
-                if (jObject.getString("openid").equals("null")||jObject.getString("openid").equals("")||jObject.getString("openid").equals(null)){
+                jObject = new JSONObject(result).getJSONObject("member_login");
+            } catch (JSONException e) {
+                // The reply passed errorTest but holds no login object, so nothing is applied.
+                e.printStackTrace();
+                resultBean.isErrorExist = false;
+                return resultBean;
+            }
+            Log.i("dfsadfsadfsadfsdaf", jObject.toString());
+            //是否验证成功
+            String status = loginField(jObject, "status");
+            if (status != null) {
+                resultBean.setResultDate(status);
+            }
+            //个人信息
+            String uid = loginField(jObject, "uid");
+            if (uid != null) {
+                userBean.myInfoBean.setUserId(uid);
+            }
+            String nickname = loginField(jObject, "nickname");
+            if (nickname != null) {
+                userBean.myInfoBean.setNickName(nickname);
+            }
+            String avatar = loginField(jObject, "avatar");
+            if (avatar != null) {
+                userBean.myInfoBean.setAvator(avatar);
+            }
+            // A missing openid leaves user_islogin as it was. An openid of "" or the text "null"
+            // marks the user as not logged in, for example {"openid":"null"} stores
+            // user_islogin = "no", and in that case nickname and avatar are not cached.
+            String openid = loginField(jObject, "openid");
+            if (openid != null) {
+                if (openid.equals("null") || openid.equals("")) {
                     mcache.put("user_islogin", "no");
-                }else{
+                } else {
                     mcache.put("user_islogin", "yes");
-                    mcache.put("user_nickname", jObject.getString("nickname"));
-                    mcache.put("user_avatar", jObject.getString("avatar"));
+                    if (nickname != null) {
+                        mcache.put("user_nickname", nickname);
+                    }
+                    if (avatar != null) {
+                        mcache.put("user_avatar", avatar);
+                    }
                 }
-                // cate_list and cate_gif are string fields that are parsed again as arrays, and
-                // ad_info1 and ad_info2 are parsed again as objects, before being cached.
-                JSONArray jArray1 = new JSONArray(jObject.getString("cate_list"));
-                mcache.put("cate_list", jArray1);
-                JSONArray jArray2 = new JSONArray(jObject.getString("cate_gif"));
-                mcache.put("cate_gif", jArray2);
-                JSONObject jObject_ad_info1 = new JSONObject(jObject.getString("ad_info1"));
-                mcache.put("ad_info1", jObject_ad_info1);
-                JSONObject jObject_ad_info2 = new JSONObject(jObject.getString("ad_info2"));
-                mcache.put("ad_info2", jObject_ad_info2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // cate_list and cate_gif are string fields that are parsed again as arrays, and
+            // ad_info1 and ad_info2 are parsed again as objects, before being cached; each one is
+            // skipped on its own when it is missing or unreadable.
+            cacheLoginArray(jObject, "cate_list");
+            cacheLoginArray(jObject, "cate_gif");
+            cacheLoginObject(jObject, "ad_info1");
+            cacheLoginObject(jObject, "ad_info2");
             resultBean.isErrorExist = false;
         }
         return resultBean;
+    }
+
+    /**
+     * Returns the text of a login field, or null when the key is absent; a JSON null reads as
+     * the text "null", as getString gives it.
+     */
+    private String loginField(JSONObject login, String name) {
+        if (!login.has(name)) {
+            return null;
+        }
+        return login.optString(name);
+    }
+
+    /**
+     * Parses a login field as an array and caches it under the same name; a missing or
+     * unreadable field leaves the cached value as it was.
+     */
+    private void cacheLoginArray(JSONObject login, String name) {
+        String text = loginField(login, name);
+        if (text == null) {
+            return;
+        }
+        try {
+            mcache.put(name, new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a login field as an object and caches it under the same name; a missing or
+     * unreadable field leaves the cached value as it was.
+     */
+    private void cacheLoginObject(JSONObject login, String name) {
+        String text = loginField(login, name);
+        if (text == null) {
+            return;
+        }
+        try {
+            mcache.put(name, new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,66 +429,72 @@
 
     /**
      * Classifies a reply into the shared resultBean. A top-level "e" key is an error with that
-     * code; otherwise the value under key is parsed as an array or an object and checked the same
-     * way. For example, {"k":{"e":"E0005"}} with key "k" gives error E0005, while {"k":[]} gives
-     * success with "[]" as the result.
+     * code; otherwise the value under key is an error only when it is an object with an "e" key or
+     * an array whose first element is such an object. Every other value is a success with its raw
+     * text as the result, so the error flag always reflects the current reply. For example,
+     * {"k":{"e":"E0005"}} with key "k" gives error E0005, while {"k":[]} gives success with "[]"
+     * and {"k":"ok"} gives success with "ok".
      */
     public ParseResultBean errorTest(String result_str, String key) {
         Log.i("result_str", "----" + result_str);
         resultBean.setResultDate("");
+        String data;
         try {
             JSONObject rs;
             rs = new JSONObject(result_str);
             // The result string is cleared first, so every error path leaves it empty.
             if (rs.has("e")) {
-                resultBean.setIsErrorExist(true);//返回结果为错误信息
-                resultBean.setErrorCode(rs.getString("e"));//获取错误code
-            } else {
-                String data = rs.getString(key);
-                try {
-                    // Only the first element of a non-empty array is checked for an "e" key; an
-                    // empty array counts as success and keeps the raw text.
-                    JSONArray jArr = new JSONArray(data);
-                    if (jArr.length() > 0) {
-                        JSONObject rs1 = jArr.getJSONObject(0);
-                        rs1.has("e");
-                        if (rs1.has("e")) {
-                            resultBean.setIsErrorExist(true);//返回结果为错误信息
-                            resultBean.setErrorCode(rs1.getString("e"));//获取错误code
-                        } else {
-                            String result = rs.getString(key);
-                            resultBean.setIsErrorExist(false);
-                            resultBean.setResultDate(result);
-                        }
-                    } else {
-                        resultBean.setIsErrorExist(false);
-                        resultBean.setResultDate(data);
-                    }
-                } catch (JSONException ex) {
-                    // If the value is not an array it is parsed as an object; if it is neither,
-                    // the failure is ignored and the error flag keeps its previous value.
-                    try {
-                        JSONObject rs1 = new JSONObject(data);
-                        if (rs1.has("e")) {
-                            resultBean.setIsErrorExist(true);//返回结果为错误信息
-                            resultBean.setErrorCode(rs1.getString("e"));//获取错误code
-                        } else {
-                            String result = rs.getString(key);
-                            resultBean.setIsErrorExist(false);
-                            resultBean.setResultDate(result);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+                return markError(rs.getString("e"));
+            }
+            data = rs.getString(key);
         } catch (JSONException e) {
             // Reached when the reply is not JSON or key is missing; it is marked as an error with
             // an empty code.
             e.printStackTrace();
-            resultBean.setIsErrorExist(true);
-            resultBean.setErrorCode("");
-        }
+            return markError("");
+        }
+        String code = findErrorCode(data);
+        if (code != null) {
+            return markError(code);
+        }
+        // Every value without an error marker is a success, including plain text, numbers and
+        // arrays whose first element is not an object, so the flag never keeps an earlier value.
+        resultBean.setIsErrorExist(false);
+        resultBean.setResultDate(data);
         return resultBean;
+    }
+
+    /**
+     * Marks the shared resultBean as an error with the given code and returns it.
+     */
+    private ParseResultBean markError(String code) {
+        resultBean.setIsErrorExist(true);//返回结果为错误信息
+        resultBean.setErrorCode(code);//获取错误code
+        return resultBean;
+    }
+
+    /**
+     * Returns the "e" code carried by the text under a reply key, or null when it carries none.
+     * Only an object, or the first element of a non-empty array when that element is an object,
+     * is checked; text that is not JSON at all carries no code.
+     */
+    private String findErrorCode(String data) {
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject candidate = null;
+        if (value instanceof JSONArray) {
+            candidate = ((JSONArray) value).optJSONObject(0);
+        } else if (value instanceof JSONObject) {
+            candidate = (JSONObject) value;
+        }
+        if (candidate != null && candidate.has("e")) {
+            return candidate.optString("e");
+        }
+        return null;
     }
 
     /**
